The no-argument clear method in the Glide facade does the same thing as tearDown: it destroys the Glide singleton. Code that calls it to free memory therefore makes the next image load, usually from a list bind or a screen's first draw, rebuild Glide from scratch. Glide offers ways to release memory that keep the instance alive, and the facade should expose them so those callers never pay that cost. The old no-argument method should keep working as it does now, but be marked deprecated and documented as a full teardown.

The facade has two methods that end in the same call. tearDown() delegates to com.bumptech.glide.Glide.tearDown(), and so does clearAll(). The name clearAll suggests dropping cached images. What the call actually does is throw away the whole Glide singleton: its engine, its executors, its pools and its caches.

The hot path in this facade is the family of with() overloads. Each one calls com.bumptech.glide.Glide.with(...) and casts the result to AppRequestManager. These are the calls an adapter makes on every bind and a screen makes whenever it starts loading images. If a caller has just run clearAll() under memory pressure, the next with() finds no Glide instance. Glide then probably goes through its full initialization again: building from the GlideBuilder, discovering modules, setting up registries and creating new thread pools. That whole cost lands on the main thread in the middle of binding or layout, and it can happen on every memory-pressure event.

What these callers need is release without destruction. Glide's instance methods already cover this. clearMemory() empties the in-memory caches and pools, and trimMemory(int) releases memory according to a trim level. Both keep the instance, its executors and its disk cache, so the next with() resolves its RequestManager from the existing Glide as usual. I plan to expose both through the facade, each taking a Context. Glide.get(Context) is the only way the facade reaches the instance, and the file already calls it that way in get().

I also considered simply redirecting the body of the existing clearAll() to clearMemory(). That doesn't work for two reasons. First, clearAll() takes no Context, and the facade has no other route to the instance. Second, changing what an existing method does silently would break any caller that relies on the teardown, for example a test that wants a fresh singleton between cases. So the old method stays exactly as it is, keeps its signature and gets @Deprecated. The Javadoc states plainly that it tears Glide down like tearDown() and points to the Context-taking overload. Callers keep compiling and keep getting today's behaviour. They only see a deprecation warning that steers them to the cheaper path.

The new overload is clearAll(Context). Overloading on arity keeps the name callers already look for, and it can't be ambiguous: the other clearAll has no parameters, so even clearAll(null) resolves to the new one.

Next to it goes trimMemory(Context, int). It takes the level an app receives in ComponentCallbacks2#onTrimMemory. Callers that forward those callbacks can then release memory in proportion to the pressure instead of wiping everything. Both methods serve the same purpose: free memory without making the next with() pay for initialization. I don't plan to add a disk-cache counterpart. The old clearAll() never cleared the disk cache either, because teardown leaves files on disk. Leaving disk out keeps the new method's effect on cached data the same as the old one's, minus the rebuild.

There is a threading edge case. Glide asserts that clearMemory() and trimMemory(int) run on the main thread, so calling the new methods from a background thread probably throws where the old clearAll() did not. Teardown has no such check as far as this facade is concerned. I document the main-thread requirement on both methods and don't hop threads inside the facade, because posting to a Handler would make the release asynchronous and surprise callers who check memory right afterwards.

A second edge case: if nothing has touched Glide yet, Glide.get(context) in the new methods initializes it just to clear empty caches. That is the same one-time cost the first with() would pay anyway, and it only happens once. Every later call finds the existing instance.

Here is a concrete sequence. Today, an activity calls GlideFacade.clearAll() in onLowMemory and then binds a list. The first with(activity) finds no instance, Glide rebuilds itself, and only then does the cast to AppRequestManager happen and the load start. After the change, the activity calls GlideFacade.clearAll(this) instead. Memory caches and pools are emptied, the instance survives, and the first with(activity) returns a manager from that instance right away. Likewise, trimMemory(this, level) with the level from onTrimMemory leaves Glide.get(this) returning the same object before and after the call. The old clearAll() still makes Glide.get(this) return a new object.

Two comments have to follow. The class Javadoc describes the facade as static pass-throughs, and that remains true. It should add that the Context-taking clear and trim calls release memory while keeping the instance, unlike tearDown() and the no-argument clearAll(). tearDown() gets a short Javadoc saying that the next with() or get(Context) builds a new instance, so it is meant for tests and shutdown, not for freeing memory. The inline comment in tearDown saying it adds nothing around Glide.tearDown stays accurate and stays put.

A test should pin down instance identity. Capture Glide.get(context), call clearAll(context) on the main thread, and assert that get(context) returns the same instance. Do the same for trimMemory(context, level) with a couple of levels. Then call the deprecated clearAll() and assert that get(context) returns a different instance, which proves the old behaviour is untouched. A further case can check that a with(context) after clearAll(context) still returns an AppRequestManager from the surviving instance.

@@ -10,8 +10,16 @@
 /**
  * Static pass-throughs to Glide. Each with() overload casts the manager Glide returns to
  * AppRequestManager, so any other RequestManager type makes that call throw ClassCastException.
+ *
+ * <p>To release memory while the app keeps loading images, use clearAll(Context) or
+ * trimMemory(Context, int). Both keep the Glide instance alive, unlike tearDown() and clearAll(),
+ * which destroy it and make the next with() call rebuild Glide from scratch.
  */
 public final class GlideFacade {
+  /**
+   * Destroys the Glide singleton. The next call to any with() overload or to get(Context) builds a
+   * new instance from scratch, so this is meant for tests and shutdown, not for freeing memory.
+   */
   public static void tearDown() {
     // Glide.tearDown is called as is; this method adds nothing around it.
     com.bumptech.glide.Glide.tearDown();
@@ -62,8 +70,39 @@
     com.bumptech.glide.Glide.init(glide);
   }
 
+  /**
+   * Tears Glide down exactly like tearDown(), which makes the next with() call rebuild Glide.
+   *
+   * @deprecated use clearAll(Context) to drop cached images without destroying the Glide instance.
+   */
+  @Deprecated
   public static void clearAll() {
     com.bumptech.glide.Glide.tearDown();
+  }
+
+  /**
+   * Clears Glide's in-memory caches while keeping the Glide instance, its executors and its disk
+   * cache in place, so later with() calls skip re-initialization. Must be called on the main
+   * thread.
+   *
+   * @param context used to reach the Glide instance.
+   * @see com.bumptech.glide.Glide#clearMemory()
+   */
+  public static void clearAll(Context context) {
+    com.bumptech.glide.Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Releases part or all of Glide's memory according to level, as passed to
+   * ComponentCallbacks2#onTrimMemory, while keeping the Glide instance. Must be called on the main
+   * thread.
+   *
+   * @param context used to reach the Glide instance.
+   * @param level the trim level received from the platform.
+   * @see com.bumptech.glide.Glide#trimMemory(int)
+   */
+  public static void trimMemory(Context context, int level) {
+    com.bumptech.glide.Glide.get(context).trimMemory(level);
   }
 
   /**
